The image and H5 branches in NoticeManager.show repeat the same steps almost line for line: look up the fragment by tag, warn if it is still attached, otherwise wrap the notice in a bundle and add the fragment. The tag strings are spelled out twice in each branch, so a typo in one place would quietly let notices stack. Fragment-based notices should be attached through one shared path, with each tag written only once. What callers get must not change: same tags, same "notice" argument, same warning text and same commit behaviour.

Today `show` branches on `notice.type`. The marquee branch is short because the widget owns its own display logic. The `TYPE_IMG` and `TYPE_H5` branches, however, each spell out the whole fragment procedure. They call `findFragmentByTag` with a string literal and log a warning if something is found. Otherwise they build a `Bundle` holding the notice under "notice", set it as the fragment's arguments, and add the fragment under the same literal with `commitAllowingStateLoss`. Apart from the fragment class and the tag, the two blocks are identical.

The weakness is the copy-and-paste shape rather than any single line. Each tag appears twice per branch, once in the lookup and once in the add. The "still attached" guard only works if those two strings match exactly, and nothing enforces that. The comment in the image branch even has to point out that the lookup uses the same tag as the add. A clearer idiom gives each tag one name and routes both fragment kinds through one small piece of code, so the guard and the add cannot drift apart. The explanatory comment about the missing container view and state loss then only needs to be written once.

I considered turning the if/else chain into a switch on `notice.type`. That would re-indent the whole marquee listener without removing any duplication, so it does not address the real problem. I also considered one helper that takes the fragment and does both the check and the add. But that means constructing the fragment before knowing whether it will be used. The current code only instantiates `NoticeImgFragment` or `NoticeH5Fragment` after the lookup comes back empty. Passing a `Class` and creating it reflectively would keep that order, but it is a worse idiom than what it replaces.

So I split the work in two. `isStillAttached(activity, tag)` does the lookup, logs the warning and returns true when a fragment is present. `attachFragment(activity, fragment, tag, notice)` builds the bundle, sets the arguments and commits the add. Each branch shrinks to "if not still attached, attach a new fragment of this kind." Construction stays inside the guard, exactly as it is now. The tags become two private constants, `TAG_IMG` and `TAG_H5`, placed next to the `TYPE_*` constants they pair with. The values stay "NoticeImgFragment" and "NoticeH5Fragment", because any other code that looks fragments up by tag, and the fragment manager's own state, depend on them.

The warning text needs care. Today it reads "last NoticeImgFragment is still exist" or "last NoticeH5Fragment is still exist". Building it as "last " + tag + " is still exist" gives those exact strings for the two tags, so log output does not change.

The helper takes `android.app.Fragment`, since the code uses `activity.getFragmentManager()` and its `add(Fragment, String)`. The two notice fragments must already extend that class, otherwise the current `add` calls would not compile. That is the one new import. Both helpers stay private. `show` and `notifyServer` keep their signatures, so `GameService`'s calls and the fragments' calls to `notifyServer` are unaffected. The marquee branch and `notifyServer` are not touched. The image branch's comment about the shared tag is reworded to match the new calls, and the comment about the container view and state loss moves onto `attachFragment`, where that code now lives.

As examples, take `show(main, notice)` with type 2 and no fragment attached. The old code adds a `NoticeImgFragment` tagged "NoticeImgFragment" whose arguments hold the notice under "notice". The new code finds nothing in `isStillAttached`, so `attachFragment` adds the same fragment under `TAG_IMG`, which has the same value, with the same bundle. Now call `show` again with type 3 while an H5 notice is still attached. The old code logs "last NoticeH5Fragment is still exist" and creates nothing. The new code gets true from `isStillAttached`, logs the identical message, and never reaches the `new NoticeH5Fragment()` call.

A test should pin down four things. A type-2 notice ends up as a fragment found under "NoticeImgFragment". A type-3 notice ends up under "NoticeH5Fragment". Each fragment's arguments return the same notice for "notice". A second call of the same kind leaves exactly one fragment with that tag. The existing screen tests already drive both types through `show`, so they should keep passing unchanged.

@@ -9,6 +9,7 @@
 package hf.sdk.gamesdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
     private static final int TYPE_IMG = 2;
     private static final int TYPE_H5 = 3;
 
+    /** Fragment tags; each serves both the "still attached" lookup and the add. */
+    private static final String TAG_IMG = "NoticeImgFragment";
+    private static final String TAG_H5 = "NoticeH5Fragment";
+
     public static void show(final Activity activity, final Notice notice) {
         if (activity == null || notice == null || TextUtils.isEmpty(notice.content)) {
             return;
@@ -61,35 +66,41 @@
                 }
             });
         } else if (notice.type == TYPE_IMG) {
-            // The lookup uses the same tag as the add below, so an image notice still attached
+            // The same tag serves the lookup and the add, so an image notice still attached
             // blocks a new one.
-            if (activity.getFragmentManager().findFragmentByTag("NoticeImgFragment") != null) {
-                FLogger.w("eui_sdk", "last NoticeImgFragment is still exist");
-            } else {
-                NoticeImgFragment noticeImgAd = new NoticeImgFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice", notice);
-                noticeImgAd.setArguments(bundle);
-                // The fragment is added without a container view. commitAllowingStateLoss does not
-                // throw when called after the Activity saved its state, but the add may then be
-                // lost on restore.
-                activity.getFragmentManager().beginTransaction()
-                        .add(noticeImgAd, "NoticeImgFragment")
-                        .commitAllowingStateLoss();
+            if (!isStillAttached(activity, TAG_IMG)) {
+                attachFragment(activity, new NoticeImgFragment(), TAG_IMG, notice);
             }
         } else if (notice.type == TYPE_H5) {
-            if (activity.getFragmentManager().findFragmentByTag("NoticeH5Fragment") != null) {
-                FLogger.w("eui_sdk", "last NoticeH5Fragment is still exist");
-            } else {
-                NoticeH5Fragment noticeH5Fragment = new NoticeH5Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice", notice);
-                noticeH5Fragment.setArguments(bundle);
-                activity.getFragmentManager().beginTransaction()
-                        .add(noticeH5Fragment, "NoticeH5Fragment")
-                        .commitAllowingStateLoss();
+            if (!isStillAttached(activity, TAG_H5)) {
+                attachFragment(activity, new NoticeH5Fragment(), TAG_H5, notice);
             }
         }
+    }
+
+    /**
+     * Returns true, after logging a warning, when a fragment with the given tag is still attached.
+     */
+    private static boolean isStillAttached(Activity activity, String tag) {
+        if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+            FLogger.w("eui_sdk", "last " + tag + " is still exist");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the whole Notice to the fragment under the key "notice" and adds it under the given
+     * tag without a container view. commitAllowingStateLoss does not throw when called after the
+     * Activity saved its state, but the add may then be lost on restore.
+     */
+    private static void attachFragment(Activity activity, Fragment fragment, String tag, Notice notice) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice", notice);
+        fragment.setArguments(bundle);
+        activity.getFragmentManager().beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
